When the app is opened through a start such as a notification, the start type is recorded only on the marker that begins the path. Code that holds the id of a page deeper in that path has no direct way to learn how the visit began, so statistics cannot attribute later pages to their entry point. Let callers ask, for any page id, which start type opened the path the page is in. A page in no path, or in a path that no start type opened, should give 0. Existing navigation behaviour must stay unchanged.

newStartPath begins a fresh path with its own id and stores a marker bean under that id. The marker carries the start type, and nothing copies the type to the pages that follow. The notification service already calls newStartPath(7), so the information enters the class. What is missing is a way to read it back from a page that is several steps along.

Take a notification start that gets id 11, followed by pages 12 and 13 in the same path. Under the present lines the value 7 sits on bean 11 alone. The statistics code asks for a page's predecessor by path id, which probably reaches the marker from page 12 but gives page 12 when asked from page 13. To get further, a caller would have to walk back link by link, and those links can probably be repointed as pages close. With the new lookup, getStartType(12) and getStartType(13) both find the path [11, 12, 13], read the bean of its first id and return 7.

I considered copying the start type onto every page bean as it is entered. That would be wrong here, because a positive start type is probably also how a marker is told apart from an ordinary page when paths are cleaned up. Pages carrying the type could then be mistaken for markers and dropped. Deriving the answer from the path keeps the type in one place and leaves the stored beans as they are.

Only the first id of a path needs checking. newStartPath hands its marker id to startNewPath, which opens a new list with it, so a marker does not land in the middle of an existing path. The lookup can also read position 0 safely: it only gets that far when the path contains the requested id, so the list has at least one element.

The search has to cover every path, not just the current one, since a page can ask about itself while another path is in front. onMainResume already has a loop that finds the first path containing an id, so I move that search into a small private helper, indexOfPath, and let both use it. The old loop located the matching list again through indexOf, while the helper returns the loop index. These agree: an earlier list equal to the match would contain the id as well and would have matched first. The -1 for no match also stays, so the findPathIndex >= 0 test behaves as before.

For the negative answer I add START_TYPE_NONE with the value 0 beside the existing constants, whose visible values such as 8 and 9 are positive. Suppose page 20 opens a path by itself as the main page. Its bean is the first in the path and has no positive start type, so the result is 0. An id that is in no path also gives 0, because indexOfPath returns -1 and the method stops there. If the first bean is missing altogether, the null check leads to the same answer. Asking with the marker id 11 itself returns 7, which seems reasonable, as the marker belongs to the path it opened.

Timing matters to callers. The answer describes the paths as they stand at the moment of the call, so a page should ask before it leaves its path; afterwards the result is 0. The method only reads state: it moves no current path and stores no bean, so calling it from reporting code does not disturb navigation. I add no locking, so use from a background thread still has to be checked against how the pages drive this class.

A test should pin down the start type for the first and a later page of a started path, 0 for a path begun by an ordinary page, and 0 for an unknown id. It should also ask about a page in an older path after a second start with a different type, and expect each page to report its own path's type. Finally, onMainResume deserves one case with the id present and one with it absent, since its search now goes through the helper.

@@ -44,6 +44,11 @@
 	public static final int START_TYPE_C = 8;
 	
 	public static final int START_TYPE_D = 9;
+	
+	/**
+	 * Returned by getStartType when no start type opened the page's path.
+	 */
+	public static final int START_TYPE_NONE = 0;
 	
 	public static PathManager getInstance() {
 		if (instance == null) {
@@ -178,13 +183,7 @@
 		// holds the id, a new path starting with it replaces them all. Beans of dropped paths stay
 		// in pathBeans.
 		if (pathStacks != null) {
-			int findPathIndex = -1;
-			for (List<Integer> pathStack : pathStacks) {
-				if (pathStack.contains(id)) {
-					findPathIndex = pathStacks.indexOf(pathStack);
-					break;
-				}
-			}
+			int findPathIndex = indexOfPath(id);
 			
 			if (findPathIndex >= 0) {
 				curPathIndex = 0;
@@ -231,12 +230,46 @@
 		startNewPath(id);
 		
 		// The marker bean holds only the start type. The next page entered into this path records
-		// this id as its fromPathId.
+		// this id as its fromPathId, and getStartType reads the type back for any page in the path.
 		PathBean pathBean = new PathBean();
 		pathBean.setStartType(startType);
 		pathBeans.put(id, pathBean);
 		
 		return id;
+	}
+	
+	/**
+	 * 获取页面所在路径的启动方式
+	 * @param id
+	 * @return the type given to newStartPath, or START_TYPE_NONE if the page is in no path or its
+	 *         path was not opened by a start type
+	 */
+	public int getStartType(int id) {
+		int pathIndex = indexOfPath(id);
+		if (pathIndex < 0) {
+			return START_TYPE_NONE;
+		}
+		
+		// A start marker always opens its own path, so only the first id can carry the type.
+		PathBean firstData = getPathData(pathStacks.get(pathIndex).get(0), false);
+		if (firstData != null && firstData.getStartType() > 0) {
+			return firstData.getStartType();
+		}
+		return START_TYPE_NONE;
+	}
+	
+	/**
+	 * 查找页面所在路径的位置
+	 * @param id
+	 * @return index of the first path holding the id, or -1 if there is none
+	 */
+	private int indexOfPath(int id) {
+		for (int i = 0; i < pathStacks.size(); i++) {
+			if (pathStacks.get(i).contains(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void putPathBean(int id, PathBean pathData) {
